The device IP helper misbehaves when the remote plugin configuration is missing or only partly filled in. An absent key is read as the literal text "null". That text then ends up as the lookup URL, the default IP or the IPv4/IPv6 probe domain and address. If the whole "deviceIp" configuration is absent, the helper never creates its worker pool, so asynchronous public IP lookups never run. A custom IPv4/IPv6 probe address that is malformed is also used as is instead of the built-in one. Missing or unusable configuration should fall back to the built-in defaults.

The constructor reads the "deviceIp" plugin configuration first, and only at the end of the same try block creates the two-thread executor and reads the game and channel properties. Each value is read with String.valueOf(plugConfig.get(key)). For a key that is not in the map, that yields the four-letter text "null", not null or an empty string. The guard that follows is PreCheck.isAnyBlankOrNull. Judging by its name, it tests for a null reference or blank text, so "null" probably passes as a real value.

The first consequence is quiet. If the configuration has a "switch" entry but no "defaultIp", then mDefaultIp and mDeviceIp both become "null". getResult then reports {"isDefaultIP":"1","ip":"null"} to callers until a lookup succeeds. The "127.0.0.1" fallback never applies, because "null" is not blank. The same happens with "ipUrl" and "backupUrl": mIpUrl becomes "null", and requestIp fires a request at that text and gets nothing back.

The second consequence is worse. If getPlugConfig returns null for "deviceIp", the first plugConfig.get throws and the catch swallows it. The assignment of executorService never runs. Every later getDeviceIPAsync with the switch on then hits a null executor. The outer catch at least hands the default result to the callback, but no lookup ever starts, and the getDeviceIPAsync call in initDeviceIp quietly does nothing. mGame and mChannelNo are skipped too, even though they do not depend on the plugin configuration at all.

getIPv6 and initIPv4 have the same String.valueOf pattern for their switch, domain and URL entries. Their URL fallback also has a plain logic error: PreCheck.isAnyBlankOrNull(url) && !url.startsWith("http"). A blank string never starts with "http", so the second half adds nothing. A non-blank value is always taken as it is, however it looks. Take a configuration that has "IPv6Switch" and "IPv6Domain" but lacks the URL entry. ipv6Url becomes "null", the condition is false, and url is "null". url.replace(domain, "[addr]") leaves it as "null", and HttpUtils.getForIpv6 gets a request with no scheme or host. That ends either as an empty response, reported as a timeout, or as an exception reported as a failure. The IPv4 probe behaves the same and never fills mIpv4.

I want one small private reader that turns a missing entry into "", so every existing blank check works as it was meant to. The alternative is to compare against the text "null" at each call site. That spreads the same workaround over ten lines and would also throw away a real configured value spelled that way. Turning the absent entry into an empty string keeps the meaning right at the source. The reader also accepts a null map and returns "", which costs nothing and keeps the two probe methods simple.

In the constructor I first create the executor, unconditionally and outside any try, since Executors.newFixedThreadPool(2) does not depend on configuration. Then I read mGame and mChannelNo in their own try block, so a failure in PropertiesUtil still leaves the executor in place. The configuration block returns early when the map is null. All four values go through the new reader, and the existing blank checks stay as they are. I considered guarding executorService inside getDeviceIPAsync instead, but that would only hide the fact that initialization order depends on unrelated configuration.

For the probe URLs I change the condition to blank-or-not-http. Any value that is empty or does not start with "http" then falls back to the built-in probe address, and a configured http or https URL is used as it is. The domain fallback already uses a plain blank check, so once the reader supplies "" for missing keys it works unchanged. The switch entries go through the reader too. Their behaviour does not change: a missing switch used to read as "null" and now reads as "". Neither equals "0", so the probe still runs. Only an explicit "0" turns it off, as before.

Callers see only corrections. In the test helper, every key is given explicitly and defaultIp is "". That stays blank and keeps the built-in default, exactly as now. Callers that pass a real URL or domain get the same requests as before. The only outward difference is that missing keys no longer leak "null" into results or requests, and that a missing "deviceIp" block no longer disables async lookups. No reporting payload, shushu event name or field changes.

Edge cases. If the configuration holds a value whose toString is genuinely blank, the reader returns it and the blank check rejects it, which is the desired outcome. If the map holds a non-string object, for example a number for "switch", String.valueOf still renders it as before. A configured URL without a scheme, like "myhost/myip", is now replaced with the built-in one. Before, it would have failed in HttpUtils. I think replacing it is the intended reading of the original condition.

One more subtlety concerns the order of assignments in the constructor. Before, when the configuration was present, mGame was set after the configuration values. Now it is set first. Nothing in the configuration block reads mGame, so the values end up the same. When the configuration is missing, mGame now receives the property value instead of keeping the field default. That is what a configured installation gets anyway, so requestIp substitutes the real game code into the URL.

A test should pin down several cases. The first is a configuration with "switch" but no "defaultIp": getDeviceIPSync("") must not report the text "null" as the ip. The second is a null "deviceIp" configuration: getDeviceIPAsync must still run the background lookup and invoke the callback from the main looper, not just return the fallback synchronously. The third is an "ipv6Config" that has "IPv6Domain" but no URL entry: the probe must build its request from the built-in URL, not the text "null".

To compare old and new concretely: for "ipv4Config" = {"IPv4Switch":"1","IPv4Domain":"probe.example"}, the old lines give domain "probe.example" and url "null", and each resolved address turns into a request to "null". The new lines give domain "probe.example" and url equal to the built-in probe URL. The replace then has nothing to substitute, because the default URL carries the default domain. That means a custom domain without a custom URL sends the request straight to the built-in host. It still carries a Host header naming the custom domain. That is still far better than no request at all.

@@ -78,12 +78,24 @@
     }
 
     public DeviceIpHelper() {
+        //线程池与项目参数不依赖插件配置，优先初始化，避免配置缺失时无法发起请求
+        executorService = Executors.newFixedThreadPool(2);
+        try {
+            mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
+            mChannelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             Map<String, Object> plugConfig = SdkConfigManager.getInstance().getPlugConfig("deviceIp");
-            String switchValue = String.valueOf(plugConfig.get("switch"));
-            String ipUrl = String.valueOf(plugConfig.get("ipUrl"));
-            String backupUrl = String.valueOf(plugConfig.get("backupUrl"));
-            String defaultIp = String.valueOf(plugConfig.get("defaultIp"));
+            if (null == plugConfig) {
+                return;
+            }
+            String switchValue = configValue(plugConfig, "switch");
+            String ipUrl = configValue(plugConfig, "ipUrl");
+            String backupUrl = configValue(plugConfig, "backupUrl");
+            String defaultIp = configValue(plugConfig, "defaultIp");
             if (!PreCheck.isAnyBlankOrNull(switchValue)) {
                 this.mSwitch = switchValue;
             }
@@ -100,10 +112,6 @@
                 this.mDefaultIp = defaultIp;
                 this.mDeviceIp = defaultIp;
             }
-
-            executorService = Executors.newFixedThreadPool(2);
-            mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
-            mChannelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,15 +284,15 @@
         try {
             Map<String, Object> netConfig = SdkConfigManager.getInstance().getPlugConfig("ipv6Config");
             if(netConfig != null && netConfig.size()>0){
-                String IPv6Switch = String.valueOf(netConfig.get("IPv6Switch"));
+                String IPv6Switch = configValue(netConfig, "IPv6Switch");
                 if ("0".equals(IPv6Switch)) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "不开启ipv6获取");
                     mIpv6FailMsg="功能关闭";
                     reportFail(activity,isActivate);
                     return;
                 }
-                ipv6DomainName = String.valueOf(netConfig.get("IPv6Domain"));
-                ipv6Url = String.valueOf(netConfig.get(""));
+                ipv6DomainName = configValue(netConfig, "IPv6Domain");
+                ipv6Url = configValue(netConfig, "");
 
             }
 
@@ -293,7 +301,8 @@
         }
 
         final String domain =PreCheck.isAnyBlankOrNull(ipv6DomainName)?"myip.service.example":ipv6DomainName;
-        final String url = PreCheck.isAnyBlankOrNull(ipv6Url)&&!ipv6Url.startsWith("http")?"https://myip.service.example/myip":ipv6Url;
+        //未配置或配置的地址不合法时使用默认地址
+        final String url = PreCheck.isAnyBlankOrNull(ipv6Url)||!ipv6Url.startsWith("http")?"https://myip.service.example/myip":ipv6Url;
 
 
         new Thread( new Runnable() {
@@ -373,13 +382,13 @@
         try {
             Map<String, Object> netConfig = SdkConfigManager.getInstance().getPlugConfig("ipv4Config");
             if(netConfig != null && netConfig.size()>0){
-                String IPv4Switch = String.valueOf(netConfig.get("IPv4Switch"));
+                String IPv4Switch = configValue(netConfig, "IPv4Switch");
                 if ("0".equals(IPv4Switch)) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "不开启ipv4获取");
                     return;
                 }
-                ipv4DomainName = String.valueOf(netConfig.get("IPv4Domain"));
-                ipv4Url = String.valueOf(netConfig.get(""));
+                ipv4DomainName = configValue(netConfig, "IPv4Domain");
+                ipv4Url = configValue(netConfig, "");
 
             }
 
@@ -389,7 +398,8 @@
 
 
         String domain =PreCheck.isAnyBlankOrNull(ipv4DomainName)?"myip.service.example":ipv4DomainName;
-        String url = PreCheck.isAnyBlankOrNull(ipv4Url)&&!ipv4Url.startsWith("http")?"https://myip.service.example/myip":ipv4Url;
+        //未配置或配置的地址不合法时使用默认地址
+        String url = PreCheck.isAnyBlankOrNull(ipv4Url)||!ipv4Url.startsWith("http")?"https://myip.service.example/myip":ipv4Url;
 
 
 
@@ -444,6 +454,21 @@
         return mIpv4;
     }
 
+    /**
+     * 读取插件配置值，配置缺失时返回""，避免 String.valueOf(null) 得到 "null" 被当作有效配置
+     *
+     * @param config
+     * @param key
+     * @return
+     */
+    private static String configValue(Map<String, Object> config, String key) {
+        if (null == config) {
+            return "";
+        }
+        Object value = config.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
     public String getIpv6FailMsg() {
         return mIpv6FailMsg;
     }
